The week row on the streak screens is worked out once, when the view model is created, and never again. If a day becomes tracked while a screen is open, the row keeps showing that day as inactive until the view model is recreated. The published streak days should keep up with the repository: when the tracked state of one of the week's days changes, observers should receive a fresh full row. Repeats of an unchanged state should not cause a new row. One-off callers must still be able to ask for the current row as before.

Today the init block launches a coroutine that assigns `generateStreakDays()` to `streakDays` a single time. Inside the loop every day that can be looked up calls `isDayTracked(startOfDay.time).first()`, which takes one emission and drops the flow. So the repository already offers a stream per day, and this class reduces it to a snapshot. Whatever happens to a tracked flag afterwards has no path into the LiveData.

That matters because the base class sits under the view models for the plain streak screen, the finish screen, the repair screen and the track-day screen. On at least the last two, changing a day's state is probably the whole point of being there. A row that is fixed when the view model is created is weakest exactly where it should move.

Take a Wednesday, with Monday and Tuesday tracked, Wednesday not yet, and a start time in an earlier week. The present code publishes connected, connected, inactive for those three days, then four inactive days that lie after today. If Wednesday's flag then turns true, nothing happens: the `first()` for Wednesday has already returned false and the coroutine is finished. With the flow kept open, the same opening row is published, and the flip yields a second list whose third entry carries `ic_streak_day_connected`, with the other six entries carrying the same values as before.

The smallest alternative is a public refresh method that calls `generateStreakDays()` again. I don't like it, because each of the four subclasses would have to know when to call it, and a change made elsewhere in the app would still be missed. The repository already says when a flag changes, so following it puts the responsibility in one place and asks nothing of the subclasses.

The shape I settle on is a private suspending `observeStreakDays()` that keeps the existing week loop but collects one flow per day instead of one finished item per day. Each flow maps the tracked flag to a `StreakDayUi`, and `combine` joins the flows into a list. Keeping the loop means that the two comparisons against the start time and today are taken over as they stand, which is what I want: this is about freshness, not about which days count as active.

Days before install or after today need care. They get no repository lookup now and should get none later, but `combine` emits nothing until every input has emitted, so a slot left without a value would block the whole row. Those days therefore use `flowOf(false)`, which emits once and completes. A completed input does not end the combination; its last value is simply reused. For example, a day with `isDayBeforeInstall` true is inactive now whatever the repository holds, and under the new code its flag is constantly false, so it maps to `ic_streak_day_inactive` just the same.

The start time deserves a decision of its own. It comes from `lastTrackedTimeFlow`, and the name suggests that the value may move when a day is tracked. If I followed it live, tracking today could push the boundary forward and turn earlier days in the open row inactive, the opposite of what anyone wants to see. I keep the single `first()` read there, so the boundary stays fixed for the life of one flow. Whether that property is the right source for an install time is a separate question, and I leave it alone.

Repeated emissions are the next thing to settle. If the repository is backed by a preferences store, its flows probably emit again whenever any key changes, not only the one asked about. Without a filter the observers would redraw an identical row each time. I apply `distinctUntilChanged()` to the Boolean flag before it is mapped, not to the finished list, because comparing Booleans is certain to work while comparing rows would depend on how `StreakDayUi` defines equality. Declaring the flag flow as `Flow<Boolean>` also gives both branches of the condition one plain type.

`generateStreakDays()` stays public and suspending with the same return type, since subclasses may call it. It becomes the first emission of the observed flow, so both routes share one calculation and cannot drift apart. The first combined value appears only when all seven slots have answered, so a caller gets a complete row, as it does now. Taking `first()` also cancels the remaining collection, so a one-off call leaves nothing running.

In the init block, the outer launch obtains the flow, and `onEach` with `launchIn(this)` feeds the LiveData. That replaces the inner launch, which served no purpose. The collection is a child of a `viewModelScope` coroutine, so it ends when the view model is cleared, and values are still assigned from that scope, which is what setting `value` requires. I format the day name inside the loop rather than inside the mapping, so `SimpleDateFormat` is used only while the week is being built and not on every flip.

What a caller can notice is that `streakDays` may now deliver more than one list. An observer that starts an animation on each delivery would play it again after a flip, so the screens' observers still have to be checked for that. The comment saying the value is written only once becomes false and has to change, as do the descriptions of the init coroutine and of the suspending method. One limit remains: today is still fixed when the flow is built, so a screen left open past midnight keeps yesterday's marking, as it does now.

A test should use a repository fake whose tracked flags are mutable flows. It should pin that the first delivered list has seven entries, that flipping an eligible day's flag delivers a second list with only that icon changed, that emitting the same flag again delivers nothing, and that days before install or after today never cause a lookup. A last case should check that `generateStreakDays()` returns a full row and then completes even though the flag flows stay open.

@@ -1,9 +1,9 @@
 /*
  * Builds the Monday-first row of seven days for the current week and publishes it through
- * streakDays. On creation a viewModelScope coroutine runs generateStreakDays. That method reads a
- * start time from the streak manager's repository, then checks each day against that time and
- * against now. Days before the start time or after now are inactive with no lookup; every other
- * day asks the repository whether it was tracked.
+ * streakDays. On creation a viewModelScope coroutine starts following observeStreakDays. That
+ * method reads a start time from the streak manager's repository once, then checks each day against
+ * that time and against now. Days before the start time or after now are inactive with no lookup;
+ * every other day follows its tracked flag, and a flipped flag publishes a new row.
  */
 package de.dralelia.multiplication.table.streak.ui
 
@@ -18,7 +18,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class BaseStreakCalendarViewModel(
@@ -27,25 +34,32 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only the init coroutine writes this, once, so observers get the full seven-day list or
-     * nothing.
+     * Only the init coroutine writes this, and always with the full seven-day list. Observers get
+     * a new list each time the tracked flag of one of the days flips.
      */
     val streakDays = MutableLiveData<List<StreakDayUi>>()
 
     init {
         viewModelScope.launch {
-            viewModelScope.launch {
-                streakDays.value = generateStreakDays()
-            }
+            observeStreakDays()
+                .onEach { streakDays.value = it }
+                .launchIn(this)
         }
     }
 
     /**
-     * Suspends on repository reads, so it must run in a coroutine. The calendar starts on this
-     * week's Monday at the current time of day: on a Sunday it steps back six days, because Monday
-     * is set as the first day of the week before the day changes.
+     * Returns the row as it stands now and stops following it. Suspends on repository reads, so it
+     * must run in a coroutine.
      */
-    suspend fun generateStreakDays(): List<StreakDayUi> {
+    suspend fun generateStreakDays(): List<StreakDayUi> = observeStreakDays().first()
+
+    /**
+     * Suspends to read the start time. The returned flow emits the full row once every day has
+     * its flag, then again whenever a flag flips; the start time and today stay fixed. The
+     * calendar starts on this week's Monday at the current time of day: on a Sunday it steps back
+     * six days, because Monday is set as the first day of the week before the day changes.
+     */
+    private suspend fun observeStreakDays(): Flow<List<StreakDayUi>> {
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
@@ -60,11 +74,12 @@
 
         // Get install time
         val installTime = streakManager.repository.lastTrackedTimeFlow.first()
-        // Only the first emission is used, read as epoch milliseconds.
+        // Only the first emission is used, read as epoch milliseconds. Following it could turn
+        // earlier days inactive while the row is on screen.
         val installCalendar = Calendar.getInstance().apply { timeInMillis = installTime }
 
         // Initialize the week days
-        val streakDays = mutableListOf<StreakDayUi>()
+        val dayFlows = mutableListOf<Flow<StreakDayUi>>()
         for (i in 0 until 7) {
             val day = calendar.time
             // Comparing year and day-of-year ignores the time of day.
@@ -85,33 +100,35 @@
             calendar[Calendar.MILLISECOND] = 0
             val startOfDay = calendar.time
 
-            val drawableRes: Int
-            if (isDayBeforeInstall || isDayAfterToday) {
+            val dayNameText = dateFormat.format(day)
+            val trackedFlow: Flow<Boolean> = if (isDayBeforeInstall || isDayAfterToday) {
                 // Days before install or after today are inactive
-                drawableRes = R.drawable.ic_streak_day_inactive
+                flowOf(false)
             } else {
-                // Reads this day's current tracked flag by its midnight timestamp.
-                val connected = streakManager.repository.isDayTracked(startOfDay.time).first()
-                drawableRes = if (connected) {
-                    R.drawable.ic_streak_day_connected
-                } else {
-                    R.drawable.ic_streak_day_inactive
-                }
+                // Follows this day's tracked flag by its midnight timestamp.
+                streakManager.repository.isDayTracked(startOfDay.time)
             }
 
-            streakDays.add(
-                StreakDayUi(
-                    dayNameText = dateFormat.format(day),
-                    isToday = isToday,
-                    isDayBeforeInstall = isDayBeforeInstall,
-                    isDayAfterToday = isDayAfterToday,
-                    iconRes = drawableRes,
-                )
+            // A repeated flag is dropped, so only a flip leads to a new row.
+            dayFlows.add(
+                trackedFlow.distinctUntilChanged().map { connected ->
+                    StreakDayUi(
+                        dayNameText = dayNameText,
+                        isToday = isToday,
+                        isDayBeforeInstall = isDayBeforeInstall,
+                        isDayAfterToday = isDayAfterToday,
+                        iconRes = if (connected) {
+                            R.drawable.ic_streak_day_connected
+                        } else {
+                            R.drawable.ic_streak_day_inactive
+                        },
+                    )
+                }
             )
             // Adding to DAY_OF_YEAR rolls over into the next month or year, so 31 December moves
             // to 1 January.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return streakDays
+        return combine(dayFlows) { days -> days.toList() }
     }
 }
